A screen that asks for its loading dialog while it is in the background, for example when a background job starts its next step after the user has switched away, currently fails with an IllegalStateException, although dismissing the dialog at that moment is safe. Asking for it should be just as safe. The request should wait and the dialog should open, with the latest message, once the screen is back in front. A request that is dismissed in the meantime, or whose screen goes away, must never appear. Requests from worker threads should keep their order with dismissals. Foreground behaviour stays the same.

The two halves of the loading dialog do not tolerate the same things. dismissLoadingProgress goes through runOnUiThread and uses dismissAllowingStateLoss, and its own comment says this avoids an IllegalStateException once the state has been saved. Opening the dialog ends in mLoadingProgress.show(getSupportFragmentManager(), null), which is an ordinary fragment commit. The support library refuses an ordinary commit after the activity's state has been saved, and it refuses by throwing.

That moment is easy to reach. Screens call showLoadingProgress around network work, MemberListActivity with the text "加载中..." among them. If a callback chains a second step and the user has pressed Home in between, the second show arrives after onSaveInstanceState and onStop have run. The activity has done nothing unusual, yet the call throws on the UI thread.

The direct answer would be to open the dialog with a commit that allows state loss, mirroring the dismissal. I do not want that. It silences the exception but puts a fragment into a manager whose state is already saved, so the dialog may or may not exist later, depending on whether the process survives. Ignoring the request is no better: the user comes back to a screen that is still working and sees no sign of it. The useful behaviour is to hold the request and honour it when the screen returns, and this class already sits on all but one of the lifecycle callbacks that needs.

So I keep one flag, mHoldLoading, that says a dialog cannot be opened now, plus the held request. The request takes two fields, a boolean and the message array. The varargs may legitimately be empty or null, so a null array cannot also mean that nothing is waiting. The array is handed on exactly as it came, and the opening code treats a held request the same way as an immediate one.

The flag goes up in onSaveInstanceState, after the superclass call. It also goes up in onStop, because an activity that is finishing stops without being asked to save anything, and the fragment manager closes itself to ordinary commits there too. Newer platform versions call the save after onStop and older ones call it before, so setting the flag in both places makes the order irrelevant. Setting it twice costs nothing.

Where it comes down needs more thought. The onResume override only calls its superclass, so it looks like the natural place, but it is not the safest one. The support library documents that an activity may reach onResume before its fragments have fully resumed, and it recommends onPostResume for fragment transactions. I therefore add an onPostResume override, call the superclass first, lower the flag and then open whatever is held. The flag starts as false, so a dialog requested in onCreate of a fresh screen still opens straight away.

One consequence is a small shift for a returning screen. If a subclass calls showLoadingProgress from its own onResume after a stop, the flag is still up, so the request is held for the rest of that resume pass and opens in onPostResume. The show was already an asynchronous commit, so the user sees the same thing. A subclass that shows and dismisses within the same onResume gets no dialog at all, which is what it asked for.

Dismissal has to know about held requests too. Today run() only looks at mLoadingProgress, and a held request has no fragment yet. Without a change, a job that shows at step two and finishes while the screen is away would leave a request behind, and the user would come back to a spinner that nobody ever closes. That is worse than the exception. So run() drops the held request first, unconditionally, and then goes on to the existing isUIActive check. That check stays as it is, because it concerns a dialog that already exists.

Threads are the next point. dismissLoadingProgress is explicitly meant to be called from worker threads, while showing runs on whichever thread calls it. With a flag and a held request in play, I want one thread to own them, so showLoadingProgress goes through runOnUiThread as well. On the UI thread that runs the body at once, so a foreground caller still has its dialog committed before the call returns. From a worker it queues, and a show followed by a dismiss from the same worker is handled in that order, instead of the show acting immediately and only the dismiss being queued.

Only one request is held. A second show while the screen is away replaces the first, which matches the foreground, where each new dialog dismisses the earlier one. I leave a dialog that was already open when the screen went away alone until the held one opens. At that point the opening code dismisses it, as its first lines already do, so two dialogs never stack up.

A screen that never returns must not act on a held request. onDestroy drops it and raises the flag, so a worker that reports in after destruction only stores a request that nothing will read. This matters for an activity that finishes during creation, because it goes to onDestroy without passing through onStop. If the activity reaches onPostResume while it is already finishing, openHeldLoadingProgress discards the request without opening anything. I do not carry a held request over to a recreated instance: the work that asked belongs to the old instance, and the new one will probably start its own.

Two example sequences show the difference. Take a stopped screen and a call to showLoadingProgress("加载中..."). Under the present lines the call reaches show and throws an IllegalStateException. Under the new lines mHoldLoading is true, so mHasHeldLoading becomes true and the message array holds that one string. On return onPostResume sets the flag to false, clears the held request and opens the dialog with the same text. Now add dismissLoadingProgress() before the return: run() resets mHasHeldLoading to false, and onPostResume finds nothing to open.

The public signatures stay compatible. A final varargs parameter changes nothing for callers or overriders, and the new helpers are private, so they cannot collide with subclass methods. Subclasses that override onSaveInstanceState or onStop already have to call their superclass, and BasicActivity does so for the former. If some subclass overrides onPostResume without calling super, the platform itself rejects that, so I add no protection of my own.

A test should drive one activity through its lifecycle. It should check that show in the foreground opens a dialog at once, and that show after a stop neither throws nor opens anything until the screen resumes. With two held messages, only the second should appear. A held show followed by a dismiss should leave no dialog after resuming, and destroying the activity with a request held should open nothing. A last case should call show and then dismiss from one worker thread while the screen is stopped, and confirm that the order holds and nothing appears on return.

@@ -4,7 +4,8 @@
  * and static helpers for opening and closing screens. The launch helpers copy only the first
  * Bundle of their varargs and set clear-top flags; some variants add new-task and clear-task. It
  * implements LoadingAble with one dialog fragment held in mLoadingProgress, and it hides the soft
- * keyboard whenever it stops.
+ * keyboard whenever it stops. A loading dialog asked for while the screen is in the background is
+ * held and opened once the screen has resumed.
  */
 package com.lannoren.android.core;
 
@@ -193,8 +194,58 @@
     }
 
 
-    @Override
-    public void showLoadingProgress(String... message) {
+    /**
+     * Opens the loading dialog. While the screen is in the background the request is held instead
+     * and the dialog opens once the screen has resumed; only the latest held request is kept, and
+     * dismissLoadingProgress drops it. This can be called from any thread.
+     *
+     * @param message optional text, of which only the first entry is used
+     */
+    @Override
+    public void showLoadingProgress(final String... message) {
+        // Runs at once on the UI thread. A call from a worker thread is queued, which keeps it in
+        // order with dismissLoadingProgress and leaves the held request to a single thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHoldLoading) {
+                    mHasHeldLoading = true;
+                    mHeldLoadingMessage = message;
+                } else {
+                    openLoadingProgress(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for the held request, if there is one. A screen that is already finishing
+     * only forgets the request.
+     */
+    private void openHeldLoadingProgress() {
+        if (!mHasHeldLoading) {
+            return;
+        }
+        String[] message = mHeldLoadingMessage;
+        dropHeldLoadingProgress();
+        if (!isFinishing()) {
+            openLoadingProgress(message);
+        }
+    }
+
+    /**
+     * Forgets the held request, so that nothing opens when the screen resumes.
+     */
+    private void dropHeldLoadingProgress() {
+        mHasHeldLoading = false;
+        mHeldLoadingMessage = null;
+    }
+
+    /**
+     * Creates and shows the dialog. This must run on the UI thread while mHoldLoading is false,
+     * because show throws an IllegalStateException after the state has been saved.
+     */
+    private void openLoadingProgress(String[] message) {
         // Each call creates a new dialog and replaces the stored reference, so an earlier one is
         // dismissed first; otherwise dismiss would only reach the latest one.
         if (mLoadingProgress != null) {
@@ -211,6 +262,9 @@
         mLoadingProgress.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Closes the loading dialog and drops a request that is still held for the next resume.
+     */
     @Override
     public void dismissLoadingProgress() {
         // Posting to the UI thread lets worker threads call this; the isUIActive check comes from
@@ -218,6 +272,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A held request has no dialog yet, so it is dropped whatever mLoadingProgress
+                // says; otherwise it would open on resume with nobody left to close it.
+                dropHeldLoadingProgress();
                 if (mLoadingProgress != null && mLoadingProgress.isUIActive()) {
                     // dismissAllowingStateLoss avoids an IllegalStateException when this runs
                     // after the state has been saved.
@@ -233,6 +290,8 @@
         // least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+        // From here until onPostResume the fragment manager rejects the commit behind show.
+        mHoldLoading = true;
         Trace.i("Activity onSaveInstanceState: " + getClass().getSimpleName());
     }
 
@@ -242,6 +301,10 @@
         // Pairs with pushActivity in onCreate, but it also runs for an Activity that finished at
         // startup and was never pushed.
         ScreenManager.getScreenManager().popActivity(this);
+        // This screen never resumes again. The flag is set here as well because an Activity that
+        // finishes in onCreate gets here without passing through onStop.
+        mHoldLoading = true;
+        dropHeldLoadingProgress();
     }
 
     @Override
@@ -249,9 +312,23 @@
         super.onResume();
     }
 
+    /**
+     * Opens a loading dialog that was asked for while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume can still be too early for fragment transactions; after super.onPostResume the
+        // fragments have resumed and show is allowed again.
+        mHoldLoading = false;
+        openHeldLoadingProgress();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing Activity stops without onSaveInstanceState, so the flag is set here too.
+        mHoldLoading = true;
         try {
             // Errors from hiding the keyboard are printed and swallowed, so onStop always
             // completes.
@@ -262,7 +339,24 @@
     }
 
     /**
-     * The most recent dialog from showLoadingProgress; null until the first call.
+     * The most recent dialog from showLoadingProgress; null until the first one is opened.
      */
     private LoadingDiaglogFragment mLoadingProgress;
+
+    /**
+     * True while a loading dialog can't be opened: from onSaveInstanceState or onStop until
+     * onPostResume, and for good after onDestroy. Used on the UI thread only.
+     */
+    private boolean mHoldLoading;
+
+    /**
+     * Whether a loading request waits for the next resume. A separate flag is needed because the
+     * message array of a request may itself be null.
+     */
+    private boolean mHasHeldLoading;
+
+    /**
+     * The message array of the held request, exactly as the caller passed it.
+     */
+    private String[] mHeldLoadingMessage;
 }
